Callers can only ask a Binding whether it matches its target, as a single yes or no. They cannot find out why. The answer can come from an override, from the rule for a resolved kind with a narrowed target class, or from the kind's own accepts check. When a binding matches or fails unexpectedly, nothing says which rule decided. Callers also cannot ask whether the target class has moved off Object.

We want the deciding rule reported as a value callers can branch on, plus a readable sentence for messages. The existing yes-or-no answer must stay exactly as it is today.

Today matchesTarget packs the whole decision into one method. If override is non-null, its unboxed value is returned at once. Otherwise four conditions are tested in order: the kind is not universal, the binding is resolved, targetClass is not Object, and the kind is not Key.DEFAULT. When all four hold, the answer is true. In every other case the method returns kind.accepts( getTargetClass() ). There are three different routes to true and two different routes to false, but the caller gets one bare boolean. The comment inside the method documents this rule order, but only for someone reading the source.

That gap matters for a binding class whose main job is this decision. Code that evaluates a binding, as the variable expander in this package probably does, can tell that a binding was rejected. It cannot tell whether an override forced the rejection or whether the kind refused the class. It also cannot tell whether a true came from the narrowed-target shortcut, which skips kind.accepts entirely. Without that, a user who sees a surprising match has to step through the conditions by hand. That is error-prone, because resolved is protected and override has only a setter, so neither can be inspected from outside.

I want to name the outcomes rather than add more booleans. I will add a nested public enum, MatchReason, with five constants in the order the rules are tried. OVERRIDE_MATCH and OVERRIDE_MISMATCH cover a non-null override. NARROWED_TARGET covers the four-condition shortcut. KIND_ACCEPTS and KIND_REJECTS cover the fallback. Each constant carries whether it counts as a match and a short description. A new explainMatch method returns the reason, and matchesTarget becomes explainMatch().isMatch(). This makes the boolean follow from the reason by construction, so the two cannot drift apart.

The alternative the code itself suggests is exposing the raw ingredients: a public getter for override, one for resolved, and perhaps a check on the kind. I am not doing that. Callers would then have to rebuild the rule order themselves, and any later change to the order would quietly break them. Public getters named after these fields could also collide with methods the subclasses may already declare. The reason enum hides the ordering in one place and gives callers the one fact they actually need.

Evaluation order deserves care. kind.isUniversal, kind.equals and kind.accepts all belong to Key, whose behaviour lives elsewhere. I will keep explainMatch calling them in exactly the order and under exactly the conditions the present code does. The override check comes first. Then come !kind.isUniversal(), resolved, the narrowed check and !kind.equals( Key.DEFAULT ), joined with short-circuit &&. Only if that fails does kind.accepts( getTargetClass() ) run. So whenever the current code would skip accepts, the new code skips it too. One detail is worth noting: the shortcut reads the targetClass field directly, while the fallback goes through getTargetClass(). I keep that split as it stands so that a subclass overriding the getter sees no difference.

The narrowed test, !Object.class.equals( targetClass ), is useful on its own, so it becomes a public isTargetNarrowed, and the shortcut condition calls it. setTargetClass only stores a class when the argument is not assignable from the stored one. Passing Object can therefore never replace anything, because Object is assignable from every class. Once the field leaves Object it never returns. I will say so in the comment on setTargetClass and in the javadoc of isTargetNarrowed, because callers will want to know the flag is sticky.

For messages, describeMatch returns one sentence. It says "match" or "no match", then "for kind", the kind's string form, "and target", the target class name from getTargetClass().getName(), a colon and the reason's description. kind cannot be null at that point because setKind throws before storing a null. Key.toString is defined elsewhere, so the exact text of the kind part depends on it. The target class is never null either: it starts as Object.class, and a null argument to setTargetClass throws rather than being stored.

Take a resolved binding whose kind is neither universal nor DEFAULT, with String set as the target class and no override. Today matchesTarget returns true through the shortcut, and that is all a caller learns. After the change matchesTarget still returns true. explainMatch returns NARROWED_TARGET, and describeMatch reads "match for kind" plus the kind, "and target java.lang.String: resolved kind with a narrowed target class". Now set an override of Boolean.FALSE on the same binding. Today the answer becomes false with no hint that the override did it. Afterwards it is still false, explainMatch returns OVERRIDE_MISMATCH, and the sentence ends "override forces no match".

A third case shows that the fallback keeps its meaning. A binding whose target class is still Object and that has no override never takes the shortcut, since isTargetNarrowed is false. Today it returns whatever kind.accepts( Object.class ) says. Afterwards matchesTarget returns the same value, reported as KIND_ACCEPTS or KIND_REJECTS. A universal kind with a narrowed target behaves the same way, because the first shortcut condition fails.

Several comments have to follow. The class header will say that explainMatch and describeMatch report the deciding rule. The constructor comment currently says subclasses writing resolved turn off "the first matchesTarget shortcut". That shortcut now has a name, so the comment will refer to the NARROWED_TARGET rule of explainMatch. I will give short javadoc to the protected resolved and override fields, since subclasses write them and should know what each one controls in the decision. setOverride will note that null hands the decision back to the kind and target-class rules. That is already true, because matchesTarget only looks at the override when it is non-null.

Nothing callers pass today changes meaning. DelegatingLayout still builds its binding from a delegate's kind, owner and parent through the unchanged constructor. Subclasses still implement only buildHandler. matchesTarget keeps its signature and its results. setTargetClass, setKind and the null-kind path, including the encoded message, are untouched. The only new public surface is the enum and three methods: explainMatch, describeMatch and isTargetNarrowed. I chose names unlikely to clash with anything the subclasses declare, though that still has to be checked when compiling the package.

Tests should fix each of the five reasons with a minimal subclass. Override TRUE and FALSE should each win over a narrowed, resolved kind. The shortcut should need all four conditions, and dropping any one should send the binding to the fallback. For resolved, a test subclass can clear the protected field. The fallback should be checked with a kind that rejects and one that accepts. Every test should also assert that matchesTarget equals explainMatch().isMatch(). A separate case should pin isTargetNarrowed as false on a fresh binding, true after setTargetClass( String.class ), and still true after a later setTargetClass( Object.class ).

Last, I need to confirm that accepts is never called in the override or shortcut cases. A kind stub that counts calls would pin the unchanged short-circuit behaviour, which is the property most likely to be broken by careless reordering later.

@@ -2,7 +2,8 @@
  * Ties a kind key to two positions and carries a flag, a name, three Node2 lists and a target
  * class, while subclasses supply the handler through buildHandler. The constructor routes the kind
  * through setKind, so a null kind throws before any field is set. matchesTarget combines kind,
- * resolved state, target class and an optional override into one yes-or-no answer.
+ * resolved state, target class and an optional override into one yes-or-no answer; explainMatch
+ * reports which of those rules decided it, and describeMatch puts that decision into words.
  */
 package app.net;
 
@@ -13,6 +14,50 @@
 import lombok.Setter;
 
 public abstract class Binding {
+   /**
+    * Why matchesTarget gave its answer, in the order the rules are tried: an override first, then
+    * the narrowed-target rule, and finally the kind's own accepts check.
+    */
+   public enum MatchReason {
+      /**
+       * An override of true decides the match regardless of kind and target class.
+       */
+      OVERRIDE_MATCH( true, "override forces a match" ),
+      /**
+       * An override of false decides against the match regardless of kind and target class.
+       */
+      OVERRIDE_MISMATCH( false, "override forces no match" ),
+      /**
+       * A resolved binding with a non-universal, non-default kind and a target class narrower
+       * than Object.
+       */
+      NARROWED_TARGET( true, "resolved kind with a narrowed target class" ),
+      /**
+       * No other rule applied and the kind accepts the target class.
+       */
+      KIND_ACCEPTS( true, "kind accepts the target class" ),
+      /**
+       * No other rule applied and the kind rejects the target class.
+       */
+      KIND_REJECTS( false, "kind rejects the target class" );
+
+      private final boolean match;
+      private final String description;
+
+      MatchReason( boolean match, String description ) {
+         this.match = match;
+         this.description = description;
+      }
+
+      public boolean isMatch() {
+         return match;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+   }
+
    private final Position start;
    private boolean flag;
    /**
@@ -49,20 +94,35 @@
    private List<Node2> extras;
    @Getter
    private List<Node2> children;
+   /**
+    * Whether the binding is resolved; only a resolved binding can match through the
+    * NARROWED_TARGET rule of explainMatch.
+    */
    protected boolean resolved;
    @Getter
    private Class<? extends Object> targetClass = Object.class;
    @Getter
    private Key kind;
+   /**
+    * When non-null, decides matchesTarget alone; explainMatch then reports an override reason.
+    */
    protected Boolean override = null;
 
    public void setTargetClass( Class<? extends Object> targetClass ) {
       // The class only ever narrows: with Object stored, passing String stores String, but passing
       // Object afterwards is ignored because Object is assignable from String; a null argument
-      // throws from isAssignableFrom.
+      // throws from isAssignableFrom. Once narrowed, the class therefore never returns to Object.
       if ( !targetClass.isAssignableFrom( this.targetClass ) ) {
          this.targetClass = targetClass;
       }
+   }
+
+   /**
+    * Whether the target class has been narrowed away from Object. Because setTargetClass ignores
+    * any class that is assignable from the stored one, this never turns false again once true.
+    */
+   public boolean isTargetNarrowed() {
+      return !Object.class.equals( targetClass );
    }
 
    public void setKind( Key kind ) {
@@ -107,7 +167,7 @@
       this.start = start;
       this.parent = end;
       // Bindings start resolved, so only subclasses writing the protected field can turn off the
-      // first matchesTarget shortcut.
+      // NARROWED_TARGET rule of explainMatch.
       this.resolved = true;
    }
 
@@ -129,23 +189,42 @@
       this.extras = extras;
    }
 
+   /**
+    * Forces the match decision; null hands it back to the kind and target-class rules.
+    */
    public void setOverride( Boolean override ) {
       this.override = override;
    }
 
    public boolean matchesTarget() {
-      // A non-null override decides alone; otherwise a resolved, non-universal, non-default kind
-      // with a narrowed target matches, and anything else falls back to kind.accepts.
-      if ( null == override ) {
-         if ( !kind.isUniversal() &&
-               resolved &&
-               !Object.class.equals( targetClass ) &&
-               !kind.equals( Key.DEFAULT )
-         ) {
-            return true;
-         }
-         return kind.accepts( getTargetClass() );
-      }
-      return override;
+      return explainMatch().isMatch();
+   }
+
+   /**
+    * Reports which rule decides matchesTarget. A non-null override decides alone; otherwise a
+    * resolved, non-universal, non-default kind with a narrowed target matches, and anything else
+    * falls back to kind.accepts.
+    */
+   public MatchReason explainMatch() {
+      if ( null != override ) {
+         return override ? MatchReason.OVERRIDE_MATCH : MatchReason.OVERRIDE_MISMATCH;
+      }
+      if ( !kind.isUniversal() &&
+            resolved &&
+            isTargetNarrowed() &&
+            !kind.equals( Key.DEFAULT )
+      ) {
+         return MatchReason.NARROWED_TARGET;
+      }
+      return kind.accepts( getTargetClass() ) ? MatchReason.KIND_ACCEPTS : MatchReason.KIND_REJECTS;
+   }
+
+   /**
+    * Human-readable account of the match decision for this binding's kind and target class.
+    */
+   public String describeMatch() {
+      MatchReason reason = explainMatch();
+      return ( reason.isMatch() ? "match" : "no match" ) + " for kind " + kind + " and target "
+            + getTargetClass().getName() + ": " + reason.getDescription();
    }
 }
